A starter can give up on its transition without anyone hearing about it: the root may detach before its first pre-draw, or may no longer be pending when pre-draw arrives. Code that prepared something for that transition then waits for a start that never comes. Let whoever sets up a starter optionally supply an action that runs when the start is abandoned. Starters without one must behave as they do today.

A starter has two ways of ending without starting anything. In onPreDraw the whole start sits behind pendingSceneRoots.remove(sceneRoot). If that returns false, the block is skipped and the frame is drawn. In onViewDetachedFromWindow the running transitions on the root get onEnd, and then clearRunning(true) is called on the held transition. Neither path tells the code that set the starter up. Such code may have hidden a view or held some state until the transition begins, and it has no direct signal to undo that. Listeners on the transition may not help either: whether clearRunning reaches them is decided elsewhere and would have to be checked, and the pre-draw path does not touch the transition at all when the root is no longer pending.

I want an optional public field next to transition and sceneRoot, since that is how the starter already receives its inputs. A plain Runnable is enough, because the owner already knows which transition and root it handed over. Sending a cancel or end event to the transition's own listeners would be the other route. I reject it because existing listeners would start receiving events for a transition that never ran, which changes behaviour for everybody. With a field that defaults to null, nobody who leaves it alone notices anything.

In onPreDraw I keep the result of remove in a local and test that, rather than asking the pending collection twice. A second remove would return false even for a root that was pending a moment ago, so the start would be lost. The local also matters if the action puts the same root back as pending for a fresh attempt: the old starter must still go by the answer it got first. On detach the action goes last, after the onEnd loop and clearRunning(true), so whatever it does sees the old transition already cleaned up. It needs no pending check there, because a starter that has reached pre-draw has dropped its attach-state registration and should not hear the detach.

Take a root that is no longer pending at pre-draw. Today remove returns false, the block is skipped and nothing else happens. With an action set, stillPending is false, the action runs once and the block is skipped just the same. For a root that is still pending, remove returns true, so the action stays silent and the start proceeds as now. With the action left null, both cases come out exactly as they do today.

A test should pin down four things: a detach before pre-draw runs the action once, after the held transition is cleared; a pre-draw on a root that is not pending runs it once; a normal start never runs it; and a null action is harmless on both paths. The class comment says both fields must be set, which stops being accurate with a third, optional one, so it has to name the two required fields. The comment above the pending check needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Starts one pending transition on a scene root at the root's next pre-draw, or tears it down if
  * the root detaches first; an instance expects to be registered as both the pre-draw and the
- * attach-state listener of sceneRoot, with both fields set. At pre-draw it unregisters itself,
+ * attach-state listener of sceneRoot, with transition and sceneRoot set; abandonedAction is
+ * optional and runs if the start never happens. At pre-draw it unregisters itself,
  * records the transition as running for the root and ends the ones already running. It then pairs
  * captured start and end values view by view, cancels conflicting animators in the same window,
  * and creates new animators before either preparing to seek or running them. Detach undoes the
@@ -25,6 +26,13 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Optional; may stay null. Runs once if this instance gives up without starting the
+     * transition, either because sceneRoot detached before its pre-draw or because it was no
+     * longer pending when the pre-draw came. It never runs for a transition that was started.
+     */
+    public Runnable abandonedAction;
+
     @Override
     public final boolean onPreDraw() {
         Transition transition = this.transition;
@@ -35,9 +43,15 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
 
-        // remove returns true only while the root is still pending; if detach already removed it,
-        // the rest is skipped and the frame is simply drawn.
-        if (TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+        // remove returns true only while the root is still pending; if it was already removed,
+        // the start is abandoned: only abandonedAction runs, the rest is skipped and the frame is
+        // simply drawn. The result is kept because the action may make the root pending again.
+        boolean stillPending = TransitionManager.pendingSceneRoots.remove(sceneRoot);
+
+        if (!stillPending && this.abandonedAction != null)
+            this.abandonedAction.run();
+
+        if (stillPending) {
             ChildListMap runningTransitions = TransitionManager.getRunningTransitions();
             ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
             ArrayList previousRunningTransitions;
@@ -365,5 +379,11 @@
                 transition.onEnd(sceneRoot);
 
         this.transition.clearRunning(true);
+
+        // Runs last, so the action finds the abandoned transition already cleaned up and may
+        // begin a new one. A started transition never gets here, since onPreDraw unregisters
+        // this listener.
+        if (this.abandonedAction != null)
+            this.abandonedAction.run();
     }
 }
